Each command goes out as a single JSON message with the payload embedded, and it is always sent uncompressed. Large payloads therefore cost full bandwidth on every call, even when the handler behind the endpoint could accept a gzip body. Let whoever constructs the executor give an optional minimum size in bytes, from which the JSON message is sent gzip-compressed and labelled as such in the request headers. Smaller messages stay plain. Without the setting, every request must look exactly as it does today. A negative size should be refused at construction with an IllegalArgumentException.

Today invoke builds the request by handing bodyValue the string that objectMapper.writeValueAsString produces from asCommandMessage(command). There is no decision about size anywhere on that path: the JSON text goes out as it is, with content type application/json. Because this executor wraps the whole command in one JSON body, a large payload and everything around it travel as text, and text of that sort usually compresses well. The need comes from that design choice, so this is the natural place to offer compression.

The setting has to be opt-in. An HTTP server does not necessarily decode a compressed request body, and a client cannot safely assume that it does. I add a third constructor parameter, compressionThreshold, as a nullable Int that defaults to null. HttpCommandExecutors builds this class for HTTP_MESSAGE with only an endpoint and a web client, so that call still compiles and still gets uncompressed messages. Whoever wants the new behaviour passes a number.

A threshold serves better than a plain on/off switch. Gzip adds a fixed overhead for its header and trailer, so a very short message can grow when compressed, and the CPU time is wasted as well. With a limit the caller decides where it starts to pay. Zero remains useful as a way of saying that everything should be compressed. A negative number has no sensible meaning, so an init block rejects it with require, which surfaces a configuration mistake when the executor is created and not at the first command.

One alternative is to read the limit from endpoint.options(). The loop in invoke copies every one of those entries into the request as a header, so a setting placed there would also be sent to the handler unless it were filtered out, and that would alter what the options mean. Another is to compress in a filter on the WebClient, but there the body is no longer a simple value whose size can be checked. Doing it right after serialization, when the complete JSON is in hand, is the simplest option.

The size is measured on the UTF-8 bytes and not on the length of the string, since bytes are what crosses the network. A message of 600 characters that all take two bytes counts as 1200. The same byte array is then fed to GZIPOutputStream, so the measured content and the compressed content cannot drift apart. Closing the stream through use before reading the buffer matters, because the gzip trailer is only written at that point and a body without it would be truncated.

Take a threshold of 1024. A command whose JSON is 300 bytes produces the same string body under the present code and under the new code, with no additional header. A command whose JSON is 5000 bytes is sent today as 5000 bytes of text; with the setting it becomes a gzip byte array accompanied by Content-Encoding: gzip. A message of exactly 1024 bytes is compressed, because only sizes strictly below the threshold are left alone. With the default null, compress returns before it even encodes the string, and bodyValue receives the JSON string just as now.

The content type remains application/json in both cases, which is correct: the encoding describes how the body is wrapped, not what it contains. The remark that the routing key is the only command attribute sent as a header also stays true, since Content-Encoding says something about the body and not about the command. One thing to keep in mind is an endpoint whose options already contain a Content-Encoding entry. The header method adds values, so such a request would probably carry two. That combination is contradictory configuration, and I leave it to the person who sets both.

If a handler does not understand gzip and answers with a status outside the 2xx range, the command fails with INVALID_REQUEST like any other refused request. I do not add an automatic retry without compression, because sending a command a second time is not a harmless thing to do silently. The parameter's documentation therefore says plainly that the handler must accept gzip request bodies.

Tests should pin down the body and headers around the boundary: one byte under the threshold gives plain JSON without Content-Encoding, and exactly at the threshold gives a body that unzips to the very same JSON. A payload with non-ASCII characters should confirm that bytes are counted. An executor built with two arguments should send plain JSON however large the command is, and minus one as the threshold should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends a command as one JSON CommandMessage body instead of raw bytes plus headers.
  * `asCommandMessage` copies the request's fields, and `invoke` serializes the result and posts it.
+ * When a compression threshold is set, messages of at least that size are posted gzip-compressed.
  * A 2xx reply is decoded into a CommandResponseMessage and wrapped in JsonCommandResponse. Any
  * other status becomes an INVALID_REQUEST error.
  */
@@ -14,16 +15,31 @@
 import io.obrelia.synapse.exception.ErrorCode
 import io.obrelia.synapse.model.CommandMessage
 import io.obrelia.synapse.model.CommandResponseMessage
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.reactive.function.client.awaitBody
 import org.springframework.web.reactive.function.client.awaitBodyOrNull
 import org.springframework.web.reactive.function.client.awaitExchange
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
+/**
+ * @param compressionThreshold the size in bytes from which the JSON message is sent with gzip
+ * content encoding, or null to never compress. The handler behind the endpoint must accept gzip
+ * request bodies when this is set.
+ */
 class HttpCommandMessageExecutor(
     private val endpoint: Endpoint,
-    private val webClient: WebClient
+    private val webClient: WebClient,
+    private val compressionThreshold: Int? = null
 ) : CommandExecutor {
+
+    init {
+        require(compressionThreshold == null || compressionThreshold >= 0) {
+            "Compression threshold must not be negative: $compressionThreshold"
+        }
+    }
 
     /**
      * This default-configured mapper is used only to serialize the outgoing message. The response
@@ -45,12 +61,29 @@
         return commandMessage
     }
 
+    /**
+     * Returns the gzipped UTF-8 bytes of the message, or null when it has to be sent as plain JSON.
+     */
+    private fun compress(json: String): ByteArray? {
+        val threshold = compressionThreshold ?: return null
+        val bytes = json.toByteArray()
+        if (bytes.size < threshold) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
+
     override suspend fun invoke(command: CommandRequest): CommandResponse {
+        val json = objectMapper.writeValueAsString(asCommandMessage(command))
+        val compressed = compress(json)
         val request = webClient
             .post()
             .uri(endpoint.url())
             .contentType(MediaType.APPLICATION_JSON)
-            .bodyValue(objectMapper.writeValueAsString(asCommandMessage(command)))
+            .bodyValue(compressed ?: json)
 
         // Here the routing key is the only command attribute sent as a header. Name, id, priority
         // and the rest travel inside the JSON body.
@@ -58,6 +91,9 @@
             request.header(key, value)
         }
         command.routingKey()?.let { request.header(HEADER_ROUTING_KEY, it) }
+        if (compressed != null) {
+            request.header(HttpHeaders.CONTENT_ENCODING, "gzip")
+        }
 
         return request
             .awaitExchange { cr ->
